A room-enter request carries greeting details (the show-tips user, follow name, mode name and follow message), two jump values, a followed flag and extra info, but the receiving side cannot get them back reliably. The greeting details live only in the owner id, room name, cover and title, so setting those afterwards wipes them out. The jump values and the flag are lost in the intent, and neither they nor the extra info can be read at all. Make all of these readable as given, before and after the intent. Existing getters must return what they do today, and the request-back and from-route marks stay uncarried.

EnterRoomParam is the envelope that takes an enter request from whoever starts it to whatever opens the room. What goes in through the setters ought to come out at the other end, and for a good part of the state it does not. I see three separate ways in which a value gets lost, and all three matter to the same reader: code on the receiving side that wants to know what the request actually said.

The first is sharing. setShowTipsUid stores into ownerId, setFollowName into roomName, setModeName into roomCover and setFollowMessage into roomTitle, and none of them keeps a copy. The comments in those setters admit it, saying for instance that getRoomName returns the follow name afterwards. So there is one slot for two meanings. A reader holding a room name cannot tell whether it is the name of the room or of the person being followed, and whichever setter ran last decides.

The second is the trip through the intent. jumpParam1, jumpParam2 and followed are plain fields that never reach the parcel, as the class comment itself says. RoomModuleService sets all three when it builds a param for an enter, so a caller does supply them, and they become null, null and false as soon as the object is rebuilt on the other side. The third is simply reading: those three have setters and no getters, and extraInfo is odder still, since its own comment says that it is written to and read from the parcel yet has no getter. It makes the whole trip and nobody can open it.

Two inputs make this concrete. Say a caller does setFollowName("Ann") and then setRoomName("Evening talk"). At present roomName holds "Evening talk" and "Ann" is gone, with no other field to look in. With the new lines roomName still ends up as "Evening talk", so getRoomName answers exactly as before, while getFollowName answers "Ann", both on this object and on the copy rebuilt from a parcel.

For the second, say a caller does setJumpParam1("gift") and setFollowed(true) and the param travels in an intent. Today the rebuilt object has jumpParam1 null and followed false, because nothing wrote them. Afterwards getJumpParam1 returns "gift" and isFollowed returns true on the receiving side. jumpParam2, never set here, comes back as null, since writeString and readString carry a null through faithfully.

For the greeting details the tempting clean-up is to stop writing the shared fields altogether and let setFollowName touch only a follow name. I can't do that. RoomPresenter fills the ticket's follow id from getOwnerId, its follow name from getRoomName, its mode name from getRoomCover and its follow message from getRoomTitle. Cutting the shared write would send an empty follow to the ticket without any compile error to warn about it. So each setter keeps its present assignment and additionally records the value in a field of its own.

There is already a precedent for this right beside those setters. setEnterType sets both roomType and entryType to one value, which lets entryType be asked for on its own later. Giving the four greeting setters the same double write makes the family consistent, and somebody who understands one of them understands all of them. It also means that presenters can move over to the dedicated getters whenever it suits them, without the sender having to change at the same moment.

Another route would be to tuck the missing values into the extras bundle, which is already parceled. I decide against it because setBundle replaces that bundle wholesale, so anything put there earlier would vanish depending on call order, which is the very weakness I want to get rid of. It would also mix the class's own values with whatever keys the caller chose, and RoomPresenter passes that bundle on to the ticket as its params.

In the parcel, the new values go after entryType, which is the last thing written today, and the constructor reads them after entryType in the same order: the uid as a long, the three greeting strings, the two jump strings, then followed as one byte with any nonzero value counting as true. Appending leaves the earlier reads at their current positions. Both sides have to stay in step; if a string were read where the long was written, everything behind it would come out wrong. An intent parcel is a transient thing, and I expect sender and receiver to be the same installed build, so a longer parcel should be harmless. It is probably still worth checking that nobody marshals one of these to disk.

I deliberately leave requestBack and fromRoute out of the parcel. They are not details the greeting or the jump depends on, and they already have meaning where they are read: RoomModuleService tests isRequestBack before it goes on with an enter. If fromRoute or requestBack started to survive the trip, existing checks on a rebuilt param could begin answering true where they answer false now. That would be a change of behaviour in its own right, so the class comment goes on naming those two as not carried.

Nothing that exists should notice the rest. followed and the jump values have no getter today, so no reader can depend on their being lost, and the shared getters return what they return now for every order of calls. What callers do gain is a set of getters: getShowTipsUid, getFollowName, getModeName, getFollowMessage, getJumpParam1, getJumpParam2, isFollowed and getExtraInfo.

A few edges deserve a decision. When a greeting setter is never called, its getter gives 0 or null, even if ownerId or roomName has been filled by the ordinary setter. I want that: falling back to the shared field would bring the ambiguity straight back, and a receiver could no longer tell a follow from an ordinary enter. The opposite order, setRoomName first and setFollowName second, still overwrites the room name; RoomPresenter's reading relies on that, so the comment on the setter has to go on saying so.

The comments need care, because several become false. The class comment lists jumpParam1, jumpParam2 and followed among the values that get lost, and the note on extraInfo says it has no getter. The setter comments should now explain that the value is kept separately and also written to the shared field, otherwise a reader sees two assignments and takes one of them for a leftover.

A test should build a param, call all four greeting setters, then overwrite the owner id, name, cover and title, and check that both sets of getters give their own values. It should then write that param to a Parcel, rewind it, rebuild through CREATOR and check the same again along with the jump values, followed and extraInfo. A second case with nothing set should come back with 0, nulls and false. Checking entryType in the round trip is useful too, since it sits directly before the appended values, and one more assertion should pin that isFromRoute and isRequestBack are still false after the trip even when they were set.

@@ -2,8 +2,10 @@
  * Carries the details for entering a room and moves them between Android components as a
  * Parcelable, which fromIntent reads back. Several setters reuse other fields: setShowTipsUid,
  * setFollowName, setModeName, setFollowMessage and setEnterType overwrite the owner id, room name,
- * cover, title and room type. Only part of the state is parceled, so jumpParam1, jumpParam2,
- * followed, requestBack and fromRoute do not survive a trip through an intent.
+ * cover, title and room type. Each of them also keeps its value in a field of its own, so
+ * getShowTipsUid, getFollowName, getModeName, getFollowMessage and getEntryType return what was
+ * given even after the shared field has been set to something else. Only part of the state is
+ * parceled, so requestBack and fromRoute do not survive a trip through an intent.
  */
 package com.vellara.app.room.param;
 
@@ -49,7 +51,7 @@
     private String pageTag;
 
     /**
-     * Has a setter but no getter; it is still written to and read from the parcel.
+     * Extra text from the caller, written to and read from the parcel; null when not given.
      */
     private String extraInfo;
 
@@ -62,8 +64,20 @@
     /** How the room is to be entered (the ticket's enter option), as given to enterRoom by type. */
     private int roomType2;
 
+    /**
+     * What setShowTipsUid, setFollowName, setModeName and setFollowMessage were given. Those
+     * setters write ownerId, roomName, roomCover and roomTitle too, but only these fields are safe
+     * from a later setOwnerId, setRoomName, setRoomCover or setRoomTitle.
+     */
+    private long showTipsUid;
+    private String followName;
+    private String modeName;
+    private String followMessage;
+
+    /** The two jump values of the enter request, passed on as given; null when not given. */
     private String jumpParam1;
     private String jumpParam2;
+    /** Whether the caller marked the enter as followed; false when not given. */
     private boolean followed;
     /** Set when the enter was asked for by the server's answer to an earlier request. */
     private boolean requestBack;
@@ -167,6 +181,10 @@
         this.pageTag = pageTag;
     }
 
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
@@ -187,24 +205,60 @@
         this.roomType2 = roomType2;
     }
 
-    /** The user the room greets the entrant for (a follow), carried as the owner id. */
+    /**
+     * The user the room greets the entrant for (a follow), or 0 when setShowTipsUid was not called;
+     * an owner id set by setOwnerId is not reported here.
+     */
+    public long getShowTipsUid() {
+        return showTipsUid;
+    }
+
+    /** The user the room greets the entrant for (a follow), also carried as the owner id. */
     public void setShowTipsUid(long showTipsUid) {
+        this.showTipsUid = showTipsUid;
         this.ownerId = showTipsUid;
     }
 
+    /**
+     * The name given to setFollowName, or null when it was not called; a name set by setRoomName is
+     * not reported here.
+     */
+    public String getFollowName() {
+        return followName;
+    }
+
     public void setFollowName(String followName) {
-        // Writes roomName, so it replaces a name set by setRoomName, and getRoomName returns the
-        // follow name afterwards.
+        this.followName = followName;
+        // Writes roomName too, so it replaces a name set by setRoomName, and getRoomName returns
+        // the follow name afterwards.
         this.roomName = followName;
     }
 
+    /**
+     * The name given to setModeName, or null when it was not called; a cover set by setRoomCover is
+     * not reported here.
+     */
+    public String getModeName() {
+        return modeName;
+    }
+
     public void setModeName(String modeName) {
-        // Writes roomCover, so getRoomCover returns the mode name after this call.
+        this.modeName = modeName;
+        // Writes roomCover too, so getRoomCover returns the mode name after this call.
         this.roomCover = modeName;
     }
 
+    /**
+     * The message given to setFollowMessage, or null when it was not called; a title set by
+     * setRoomTitle is not reported here.
+     */
+    public String getFollowMessage() {
+        return followMessage;
+    }
+
     public void setFollowMessage(String followMessage) {
-        // Writes roomTitle, the same field that setRoomTitle and getRoomTitle use.
+        this.followMessage = followMessage;
+        // Writes roomTitle too, the same field that setRoomTitle and getRoomTitle use.
         this.roomTitle = followMessage;
     }
 
@@ -224,12 +278,24 @@
         this.extras = bundle;
     }
 
+    public String getJumpParam1() {
+        return jumpParam1;
+    }
+
     public void setJumpParam1(String jumpParam1) {
         this.jumpParam1 = jumpParam1;
     }
 
+    public String getJumpParam2() {
+        return jumpParam2;
+    }
+
     public void setJumpParam2(String jumpParam2) {
         this.jumpParam2 = jumpParam2;
+    }
+
+    public boolean isFollowed() {
+        return followed;
     }
 
     public void setFollowed(boolean followed) {
@@ -290,6 +356,14 @@
         dest.writeByte(this.pkMode ? (byte) 1 : (byte) 0);
         dest.writeInt(this.roomType2);
         dest.writeInt(this.entryType);
+        // The greeting details go out next to the shared fields above, which may hold other values.
+        dest.writeLong(this.showTipsUid);
+        dest.writeString(this.followName);
+        dest.writeString(this.modeName);
+        dest.writeString(this.followMessage);
+        dest.writeString(this.jumpParam1);
+        dest.writeString(this.jumpParam2);
+        dest.writeByte(this.followed ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -320,6 +394,13 @@
         this.pkMode = in.readByte() != 0;
         this.roomType2 = in.readInt();
         this.entryType = in.readInt();
+        this.showTipsUid = in.readLong();
+        this.followName = in.readString();
+        this.modeName = in.readString();
+        this.followMessage = in.readString();
+        this.jumpParam1 = in.readString();
+        this.jumpParam2 = in.readString();
+        this.followed = in.readByte() != 0;
     }
 
     /**
